On the packet redirection screen, the secondary button does nothing when the redirection has failed: a tap in the Failure state has no visible effect, so the button looks broken. In that state it should take the user to the package list for the selected packet, the same place a back press leads to after a failure. The button's behaviour in the Initial and Success states must stay as it is.

onSecondaryAction chooses what to do from screenState.value. Its Initial branch looks up the activity and passes it to NavigationHelper.navigateUp. Its Failure branch also calls context.findActivity(), but nothing uses the returned activity. The lookup has no effect by itself, so a tap in the Failure state ends there. The branch reads like an unfinished copy of the Initial one, with the lookup in place and the navigation step missing. The KDoc hints at the same gap, because it describes Initial and Success and does not mention Failure at all.

The question is where a failed redirection should lead. Repeating the navigateUp call from the Initial branch would be the shortest fix, but the primary button probably already goes up after a failure, so both buttons would then do the same thing. The package list is the more useful second choice, since the user can look at the packet that was not redirected. It is also where a back press goes in this state, so I reuse openPacketDetail, the helper behind that back press, and avoid writing the navigation out again. That way the button and the back press cannot drift apart later.

The helper needs the view model, because the selected packet lives there, and onSecondaryAction currently receives only the Context and the screen state. I therefore add a model parameter and pass viewModel from the onSecondaryAction lambda. I put it first, so that the argument order matches the onPrimaryAction(viewModel, context, screenState) call just above. The function is private, so no other file is affected by the new signature. The KDoc also has to state what Failure does.

Take a tap while screenState.value is a Failure. Under the present lines, findActivity() returns the hosting activity, the result is dropped and the user stays on the failed screen. Under the new lines, openPacketDetail(context, model) runs and the package list opens for the selected packet. For a tap while the value is Initial, the result is the same before and after: the activity is found and navigateUp is called with it. If the Context yields no activity, the Failure tap should still do nothing rather than crash. That depends on the null handling inside openPacketDetail, which is probably the same safe call as in the Initial branch.

One condition limits the effect. As the KDoc says, the button exists only when the state's config supplies secondaryButtonText, so it still has to be checked which Failure configs do so. Where the text is absent, nothing changes for the user. A UI test should show the screen in a Failure state whose config has that text, tap the secondary button and expect the package list to open with the selected packet's id. A second case should tap the button in Initial and expect navigation up, so that the new branch cannot disturb the existing one.

@@ -126,12 +126,7 @@
             isLoading = isPageLoading.value,
             snackbarHostState = snackbarHostState,
             onPrimaryAction = { onPrimaryAction(viewModel, context, screenState) },
-            onSecondaryAction = {
-                onSecondaryAction(
-                    context,
-                    screenState
-                )
-            },
+            onSecondaryAction = { onSecondaryAction(viewModel, context, screenState) },
             onBranchSelected = { branchId -> onBranchSelected(context, branchId) }
         )
     }
@@ -171,15 +166,17 @@
 }
 
 /**
- * Initial navigates up and Success does nothing; the button that triggers this exists only when
+ * Initial navigates up, Failure opens the package list for the selected packet, the same as a back
+ * press in that state, and Success does nothing. The button that triggers this exists only when
  * the state's config supplies secondaryButtonText.
  */
 private fun onSecondaryAction(
+    model: RedirectPacketViewModel,
     context: Context,
     screenState: State<RedirectPacketScreenState>
 ) {
     when (screenState.value) {
-        is RedirectPacketScreenState.Failure -> context.findActivity()
+        is RedirectPacketScreenState.Failure -> openPacketDetail(context, model)
         is RedirectPacketScreenState.Initial -> context.findActivity()?.let { activity ->
             NavigationHelper.navigateUp(activity)
         }
